The arc rotation code in both the horizontal and vertical layout computes each item's tilt in a roundabout way: it drops the sign of the item's distance from the center, then restores it through a nested condition. Make this easier to read, with every item's rotation unchanged.

When rotation is enabled, each layout method computes the item's midpoint, `itemCenterX` or `itemCenterY`. It then picks `rotateSign` with an `if` nested inside another `if` condition, takes the absolute distance from the center, passes distance over `radius` to `Math.asin`, and multiplies the result in degrees by the sign. The distance expression also spells out the midpoint again instead of using the local declared just above. The sign test only restores what `Math.abs` has discarded, which is why the code is hard to check by eye.

Since arcsine is an odd function, a signed distance gives a signed angle directly. All that remains to decide is the direction of the subtraction. In the horizontal case `Gravity.END` needs `itemCenterX - center.x` and any other gravity needs the opposite; in the vertical case the two are swapped. I considered moving the whole calculation into a shared helper, but the axes differ in exactly this direction, so a helper would need an extra flag or a pre-signed argument. Two short local expressions are clearer, and the method signatures stay as they are.

Take `END`, `radius` 500, `center.x` 500 and `itemCenterX` 200. The present code picks -1, computes the arcsine of 0.6 and gets about -36.9 degrees. The new code computes the arcsine of -0.6 and gets the same angle. Vertically with `END`, `center.y` 400 and `itemCenterY` 700, the present code again picks -1 for about -36.9 degrees, and the new difference of -300 over 500 agrees.

An item exactly at the center has zero rotation either way; at most the sign of a floating-point zero differs, which has no visual effect. An item farther from the center than `radius` still yields NaN, because the arcsine argument is still outside its range, and I leave that alone. The comments about the sign need rewording, since the test they describe goes away. A test should pin the angle on both sides of the center and at the center, for both axes and both gravities.

@@ -90,13 +90,12 @@
                     child.rotation = 0f
                 } else {
                     val itemCenterX: Double = child.x + child.width / 2.0
-                    // Under END, items at or left of center get a negative (counterclockwise)
-                    // angle. The angle is asin(d/r), so d 300 and r 500 give about 36.9 degrees.
-                    val rotateSign: Int =
-                        if (if (gravity == Gravity.END) itemCenterX <= center.x else itemCenterX > center.x) -1 else +1
-                    val angle =
-                        Math.asin(Math.abs(child.x + child.width / 2.toDouble() - center.x) / radius)
-                    val angleDeg = rotateSign * Math.toDegrees(angle)
+                    // Signed distance d: under END, items left of center get a negative
+                    // (counterclockwise) angle. The angle is asin(d/r), so d 300 and r 500 give
+                    // about 36.9 degrees.
+                    val distance: Double =
+                        if (gravity == Gravity.END) itemCenterX - center.x else center.x - itemCenterX
+                    val angleDeg = Math.toDegrees(Math.asin(distance / radius))
                     child.rotation = angleDeg.toFloat()
                 }
             }
@@ -129,13 +128,11 @@
                     child.rotation = 0f
                 } else {
                     val itemCenterY: Double = child.y + child.height / 2.0
-                    // The sign test is flipped compared with the horizontal case because the arc
-                    // now runs down the right or left side.
-                    val rotateSign: Int =
-                        if (if (gravity == Gravity.END) itemCenterY > center.y else itemCenterY <= center.y) -1 else +1
-                    val angle =
-                        Math.asin(Math.abs(child.y + child.height / 2.toDouble() - center.y) / radius)
-                    val angleDeg = rotateSign * Math.toDegrees(angle)
+                    // The subtraction is reversed compared with the horizontal case because the
+                    // arc now runs down the right or left side.
+                    val distance: Double =
+                        if (gravity == Gravity.END) center.y - itemCenterY else itemCenterY - center.y
+                    val angleDeg = Math.toDegrees(Math.asin(distance / radius))
                     child.rotation = angleDeg.toFloat()
                 }
             }
